Covers in the song list can show the wrong image after rows are recycled. With cover lookup on, a row reused for a new song keeps the previous song's cover until the search reply arrives. If the reply has no usable cover, or no song can be read from it, the old cover stays for good. In both modes, a cover download started for a song the row showed earlier can finish later and paint over the current row. Every row should show only its own song's cover: the grey placeholder while a search runs, and the launcher icon when there is no cover.

The holder sets its cover in three ways. It loads an address through Picasso, it sets the launcher icon directly with setImageResource, or it leaves the cover alone. The last one causes the most visible trouble. In lookup mode, bind never touches the cover before it calls loadCoverFromSearch. A recycled holder therefore keeps showing the artwork of the song it was bound to before, while the title, artist and album are already those of the new song. The reply listener makes this worse. Its comment says that a cover address of "null" or "" leaves the current image as it is. For a recycled holder, the current image is the previous song's cover, so that cover stays for good. The same happens when Song.fromJson returns null: the responseSong != null check has no else branch, so nothing is shown in place of the stale image.

There is a second, less obvious cause. Picasso cancels a running load for an ImageView only when a new load is aimed at the same view. A plain setImageResource does not cancel it. Take the non-lookup branch. A holder bound to a song with a real coverUrl starts a Picasso load. If the holder is rebound before that load finishes to a song whose coverUrl is null, "null" or "", bind sets the launcher icon directly. The earlier load is still registered against the view, finishes, and paints the old song's cover over the icon. The error listener and the catch block in the reply listener have the same weakness in lookup mode. A Picasso load started by an earlier reply for the previous song can still be running when the new song's request fails. The launcher icon they set is then overwritten.

The stale-reply check in fetchCoverUrl does its job. A reply whose requested song is no longer the holder's song is dropped. But that check guards only the Volley reply. It does nothing about the Picasso load that an accepted reply has already started, and it does nothing about what the row shows before any reply arrives. Those are the gaps to close.

I want every path that sets the cover to go through a few small helpers in SongHolder, so that none of them forgets to cancel. The first one, cancelPendingCover, calls Picasso.with(itemView.getContext()).cancelRequest(cover). That cancels whatever load is still aimed at this view. The second, showFallbackCover, cancels and then sets R.mipmap.ic_launcher. The third, showPendingCover, cancels and then sets R.drawable.grey_background. That drawable is already the placeholder the Picasso chains use, so the waiting state looks the same as it does during a normal load. The fourth, loadCover, holds the Picasso chain that appears twice today: fit, the scale transformation, the grey placeholder, the launcher error image and into(cover). Putting that chain in one place keeps both loading paths identical. It also makes clear that a load needs no explicit cancel, because into already replaces any earlier load for the view.

I considered cancelling once at the top of bind and leaving the rest as it is. That would cover the two bind branches, but not the reply listener, its catch block or the error listener. Those run later and set the icon directly. Cancelling inside the helpers covers every caller without relying on their order. Another option is to clear the cover in onBindViewHolder. That would split the cover logic between the adapter and the holder, and bind is where the mode is already decided.

In bind, the non-lookup branch becomes showFallbackCover for an empty or "null" address and loadCover(song.coverUrl) otherwise. The comment that says the launcher icon is set without a Picasso request stays true, because no new request is made. It gets a clause saying that a load still running for the earlier song is cancelled first. The lookup branch calls showPendingCover just before loadCoverFromSearch. Until a reply arrives, the row shows grey instead of whatever it showed before. I add to the comment above that call that the placeholder is shown until the reply arrives.

In the reply listener, a usable cover address goes through loadCover(responseSong.coverUrl). An address of "null" or "" now ends with showFallbackCover instead of leaving the image alone, so I rewrite the comment that describes the old behaviour. The responseSong != null check gains an else branch that also calls showFallbackCover. Without it, a reply that parses to no Song would leave the grey placeholder up forever, since nothing else follows it. The catch block and the error listener both switch from cover.setImageResource(R.mipmap.ic_launcher) to showFallbackCover. The catch comment, that parse failures and missing fields end with the launcher icon, stays accurate.

An example in lookup mode: a holder shows song A, whose search reply brought back a real cover, say a.jpg. After scrolling, the holder is rebound to song B, and B's reply has coverUrl "null". Today the row shows B's title and artist with a.jpg until the reply, and a.jpg stays after it, because the "null" address leaves the image alone. With the change, the row turns grey at bind and then shows the launcher icon when B's reply arrives. If the Picasso load of a.jpg was still running at the moment of rebinding, today it would finish and paint a.jpg onto B's row. Now showPendingCover cancels it.

An example in plain mode: the first song has coverUrl "https…/x.png" and the second has coverUrl null. The holder is bound to the first song and rebound to the second before x.png has downloaded. Today the row shows the launcher icon briefly, and then x.png replaces it. With the change, showFallbackCover cancels the x.png load before setting the icon, so the icon stays.

One case worth noting is a rebind of the same song in lookup mode, for example after replaceSongs calls notifyDataSetChanged with the same objects. Bind already sends a new search every time, and the loaded cover is now briefly replaced by grey until the fresh reply reloads it. I accept this. A holder cannot tell that its current image matches the reply it will get, and showing the right image matters more than avoiding a short flicker. The stale-reply check still compares references, so it is not affected.

The NullPointerException path for a null coverUrl in the reply keeps working the same way. song is still set to responseSong before songImg.equals throws, so taps still use the reply's success flag and the catch now shows the icon with cancellation. Nothing that callers see changes. The constructors, replaceSongs, getItemCount and the click handling are untouched. The fragments that build the two-argument adapter, and the row-count test that uses the lookup constructor, behave as before, because neither depends on what the cover view shows.

cancelRequest(ImageView) comes from the Picasso library the file already uses, through the same Picasso.with(context) call, and R.drawable.grey_background is already referenced. So no new import is needed. The helpers sit right after the SongHolder constructor, before the listener fields. That works because a Java class can call its own methods wherever they are declared.

A test should probably bind a holder in lookup mode and check that the cover shows the grey placeholder right after bind. It should then feed the reply listener a JSON object whose cover is "null" and expect the launcher icon. It should also confirm that a reply for a song the holder no longer shows changes nothing. For plain mode, it should rebind from a song with an address to one without, and check that the icon remains after the first load would have finished. That part probably needs Picasso to be stubbed or run synchronously in the test environment.

@@ -155,6 +155,46 @@
         }
 
         /**
+         * Stops any Picasso load still aimed at the cover view. Picasso only cancels a running
+         * load when a new one targets the same view, so a direct setImageResource would otherwise
+         * be overwritten when an image fetched for an earlier song arrives.
+         */
+        private void cancelPendingCover(){
+            Picasso.with(itemView.getContext()).cancelRequest(cover);
+        }
+
+        /**
+         * Shows the launcher icon as the cover, after cancelling any load still in flight.
+         */
+        private void showFallbackCover(){
+            cancelPendingCover();
+            cover.setImageResource(R.mipmap.ic_launcher);
+        }
+
+        /**
+         * Shows the grey placeholder while a cover search is outstanding, so a recycled holder
+         * does not keep displaying the cover of the song it was bound to before.
+         */
+        private void showPendingCover(){
+            cancelPendingCover();
+            cover.setImageResource(R.drawable.grey_background);
+        }
+
+        /**
+         * Loads the given address into the cover view; Picasso replaces any earlier load aimed at
+         * the same view.
+         */
+        private void loadCover(String url){
+            RequestCreator creator=Picasso.with(itemView.getContext()).load(url);
+            creator.fit();
+
+            creator.transform(AppUtils.createScaleTransformation());
+            creator.placeholder(R.drawable.grey_background);
+            creator.error(R.mipmap.ic_launcher);
+            creator.into(cover);
+        }
+
+        /**
          * Shared by every request this holder sends; it writes the parsed Song into the holder, so
          * later taps and toString use the reply's fields.
          */
@@ -168,25 +208,23 @@
                     if (responseSong != null) {
                         song=responseSong;
                         String songImg=responseSong.coverUrl;
-                        // A cover address of "null" or "" leaves the current image as it is; a
-                        // null coverUrl throws NullPointerException here, which the catch below
-                        // handles.
+                        // A cover address of "null" or "" ends with the launcher icon, replacing
+                        // the placeholder shown while the search ran; a null coverUrl throws
+                        // NullPointerException here, which the catch below handles.
                         if (!songImg.equals("null") && !songImg.equals("")) {
-
-                            RequestCreator creator=Picasso.with(itemView.getContext()).load(responseSong.coverUrl);
-                            creator.fit();
-
-                            creator.transform(AppUtils.createScaleTransformation());
-                            creator.placeholder(R.drawable.grey_background);
-                            creator.error(R.mipmap.ic_launcher);
-                            creator.into(cover);
+                            loadCover(responseSong.coverUrl);
+                        } else {
+                            showFallbackCover();
                         }
 
+                    } else {
+                        // No Song could be parsed from the reply, so no cover is coming.
+                        showFallbackCover();
                     }
 
                 } catch (NullPointerException|JSONException ex) {
                     // Both parse failures and missing fields end with the launcher icon.
-                    cover.setImageResource(R.mipmap.ic_launcher);
+                    showFallbackCover();
                     Log.e(TAG,ex.toString());
                 }
             }
@@ -197,7 +235,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                cover.setImageResource(R.mipmap.ic_launcher);
+                showFallbackCover();
             }
         };
 
@@ -240,22 +278,18 @@
             // Without lookup, coverUrl is used directly; in lookup mode it is ignored.
             if(!useCoverLookup){
                 // The text "null" counts as no cover, and the launcher icon is set directly
-                // without a Picasso request.
+                // without a new Picasso request; a load still running for the song the holder
+                // showed before is cancelled first so it cannot replace the icon.
                 if(imgUrl==null || imgUrl.equals("null")||imgUrl.equals("")){
-                    cover.setImageResource(R.mipmap.ic_launcher);
+                    showFallbackCover();
                 }else {
-
-                    RequestCreator creator=Picasso.with(itemView.getContext()).load(song.coverUrl);
-                    creator.fit();
-
-                    creator.transform(AppUtils.createScaleTransformation());
-                    creator.placeholder(R.drawable.grey_background);
-                    creator.error(R.mipmap.ic_launcher);
-                    creator.into(cover);
+                    loadCover(song.coverUrl);
                 }
             }else {
                 // A new search is sent on every bind, including rebinds of the same song after
-                // scrolling.
+                // scrolling. Until its reply arrives the row shows the grey placeholder rather
+                // than whatever cover the recycled holder displayed before.
+                showPendingCover();
                 loadCoverFromSearch(song.artist,song.title);
             }
 
